Confirming alarms in the alarm window treats alarms that are already confirmed as if they were new. Selecting a mix of alarms, or pressing "confirm all", re-stamps every alarm with the current user and sends all of them to the server again. This overwrites who originally confirmed an alarm. "Confirm all" also skips the description prompt that "confirm chosen" shows, so those confirmations never carry a description.

Both confirm actions should act only on alarms that are still unconfirmed. Both should ask for a description. The buttons should be unavailable when there is nothing left to confirm.

Today there are three confirming paths: promptFinished (reached through the dialog from confirmChosenButtonPressed), the public confirmChosen, and confirmAllButtonPressed. Each loops over its list and calls alarmEnd only on alarms whose status equals AlarmStatus.UNCHECKED. Then each hands the whole list to clearAlarms. clearAlarms sets confirmedBy to the current user and the status to CHECKED on every alarm it receives, and sends the full list through AsyncServerCommunicator.clearAlarms. The status check therefore decides only who gets ended and who gets a description. It does not decide who gets re-stamped and re-sent. The comment on clearAlarms says this outright: every alarm passed in is stamped, even ones already CHECKED.

The cause is simple. Callers pass the unfiltered list to clearAlarms. confirmChosenButtonPressed snapshots the whole selection. confirmAllButtonPressed passes alarmsTable.getItems() itself. So the fix is about what reaches clearAlarms, not about clearAlarms. I keep clearAlarms as it is: stamp, mark CHECKED, send. I make sure only alarms that are still UNCHECKED ever reach it.

Take an example. The table shows alarm A with status UNCHECKED and alarm B that is CHECKED and was confirmed earlier by another user. The user selects both and confirms with the description "door". Today, the dialog gets both alarms. A is ended and gets "door". B is skipped by the loop, but clearAlarms then sets B's confirmedBy to the current user. Both go to the server. After the change, the snapshot handed to the dialog holds only A. A is ended, gets "door", is stamped and sent. B is never touched and its original confirmer stays.

A second example: a type filter is active and every alarm of that type is already CHECKED. Today, "confirm all" runs immediately without a prompt. It re-stamps every shown alarm and sends them all. After the change, the button is disabled because nothing shown is unconfirmed. If a click arrives anyway, the filtered list comes out empty and nothing happens.

To keep this in one place, I add a small static helper, unconfirmedOf. It returns a fresh ArrayList of the alarms whose status equals UNCHECKED. Because it always copies, it also serves as the snapshot that confirmChosenButtonPressed already needed. The live selection list changes when performUpdate replaces the table items, and the existing comment explains why a copy has to reach the dialog. The helper skips null entries. Selected-item lists can briefly contain nulls while the table's items are being swapped, and the button-state check reads the selection from a listener at exactly those moments.

The three confirming bodies are identical apart from the description, so I fold them into one private method, confirmAlarms(alarms, description). It filters through unconfirmedOf and returns early if nothing remains. Otherwise it ends each alarm, sets the description when one is given, and calls clearAlarms on the filtered list. It then updates the button state and runs update and alarmsTable.refresh as before. promptFinished casts its Object argument back to List<Alarm> as it does now and passes promptText. The public confirmChosen keeps its signature and passes null, so it still sets no description, matching today. It too now leaves non-UNCHECKED alarms alone. That is a deliberate change in what callers of confirmChosen see, and it is the point of the task.

Filtering again inside confirmAlarms, even though the dialog already received a filtered list, is not redundant. confirmChosen is public and takes any list. Filtering in one place means no path can send an already-confirmed alarm regardless of who calls it.

For "confirm all" I considered keeping it prompt-free. But then confirmations from that button never carry a description, while the chosen path always asks. The dialog already takes an arbitrary Object payload and returns it in promptFinished. So confirmAllButtonPressed can build its unconfirmed snapshot from alarmsTable.getItems() and open the same prompt with the same ALARM_CONFIRMATION_DESCRIPTION_LABEL key. Nothing new is needed on the dialog side, and promptFinished does not need to know which button opened it. The snapshot also detaches the list from the table, which today is the live items list passed straight into clearAlarms. The scope stays as documented: what the table shows, which is the filtered list when a type is selected.

For the buttons, updateConfirmButtons disables confirmChosenButton when the selection holds no unconfirmed alarm. It disables confirmAllButton when the table items hold none. I call it in four places. In initialize it runs right after the actions are wired, when the table is still empty, so both buttons start disabled. A ListChangeListener on the selection model's selected items keeps it current as the user clicks. performUpdate calls it after new items are set and the remembered alarm is reselected. confirmAlarms calls it right after clearAlarms. That last call matters. clearAlarms has just flipped the local objects to CHECKED, so the buttons go disabled at once and the same alarms cannot be confirmed twice while the asynchronous re-fetch is in flight. The listener needs an import of javafx.collections.ListChangeListener. The cast on the lambda keeps the addListener overload unambiguous.

I prefer this over binding disableProperty to a derived boolean. performUpdate replaces the items list on every refresh, so a binding on getItems() would go stale. An explicit call at the points where items or selection change is simpler and matches how performUpdate already drives the table. All these calls happen on the JavaFX thread. Selection changes happen there, and performUpdate runs its body inside Platform.runLater.

Some edge cases. An empty selection used to be ignored by the size check. It is still ignored, because the filtered snapshot is empty, and the button is disabled anyway. Statuses other than UNCHECKED and CHECKED, if AlarmStatus has any, are now left alone instead of being forced to CHECKED. That follows from confirming only what is unconfirmed. If the dialog is dismissed without calling promptFinished, nothing is sent on either path. For "confirm all" that is new, since it used to send immediately.

Comments made false by this have to change. The class header says only the chosen path uses the prompt. The javadocs on promptFinished, confirmChosen, confirmAllButtonPressed and clearAlarms describe stamping everything passed in, and the one on confirmChosenButtonPressed describes acting on any non-empty selection. I rewrite each to the new behaviour. The message key, the server call, the update flow and the public getControllerClass and refreshTable stay untouched. ControllerManager only holds and hands out the controller, so it is unaffected.

A test should pin down that a mixed list of one UNCHECKED and one CHECKED alarm leads to clearAlarms with only the UNCHECKED one, and that the CHECKED one keeps its confirmedBy value. It should check that an all-CHECKED list sends nothing and does not call update. It should check that confirmChosen leaves the description unset while promptFinished sets it. Finally, it should check that both buttons report disabled after items made up only of CHECKED alarms arrive through performUpdate.

@@ -1,10 +1,12 @@
 /*
  * Shows alarms fetched from the server in a sortable, multi-select table that can be filtered by
- * alarm type, and lets the user confirm either the selected alarms or all shown alarms. Every
- * confirming path ends the same way. Unchecked alarms are ended, clearAlarms stamps the current
- * user and CHECKED status and sends them to the server, and update re-fetches the list for
- * performUpdate to rebuild the table items on the JavaFX thread. Confirming the chosen alarms goes
- * through a prompt dialog, which calls back into promptFinished with the typed description.
+ * alarm type, and lets the user confirm either the selected alarms or all shown alarms. Both
+ * confirm buttons go through a prompt dialog, which calls back into promptFinished with the typed
+ * description, and every confirming path ends the same way. Only alarms still UNCHECKED are ended,
+ * clearAlarms stamps the current user and CHECKED status on them and sends them to the server,
+ * and update re-fetches the list for performUpdate to rebuild the table items on the JavaFX thread.
+ * Alarms already confirmed are never re-stamped or re-sent, and the confirm buttons are disabled
+ * while there is nothing unconfirmed for them to act on.
  */
 package com.velvefen.toccata.client.display.controllers;
 
@@ -30,6 +32,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
@@ -98,6 +101,13 @@
     confirmChosenButton.setOnAction(event -> confirmChosenButtonPressed());
     cancelButton.setOnAction(event -> cancelButtonPressed());
 
+    // Keeps confirmChosenButton in step with whether the selection holds anything unconfirmed.
+    alarmsTable
+        .getSelectionModel()
+        .getSelectedItems()
+        .addListener((ListChangeListener<Alarm>) change -> updateConfirmButtons());
+    updateConfirmButtons();
+
     TableViewUtils.preventColumnsResizingAndMoving(alarmsTable);
 
     // Also fills the type combo box with every AlarmType; because changeLanguage queues its work,
@@ -139,66 +149,45 @@
   }
 
   /**
-   * Does nothing with an empty selection; otherwise it opens the prompt dialog and leaves the
-   * actual confirmation to promptFinished.
+   * Does nothing when the selection holds no unconfirmed alarm; otherwise it opens the prompt
+   * dialog with the unconfirmed part of the selection and leaves the actual confirmation to
+   * promptFinished.
    */
   private void confirmChosenButtonPressed() {
-    if (alarmsTable.getSelectionModel().getSelectedItems().size() > 0) {
-      // The selection list is live and changes when update replaces the table items, so a snapshot
-      // is what reaches the dialog and comes back in promptFinished.
-      List<Alarm> selectedAlarms = new ArrayList<>(alarmsTable.getSelectionModel().getSelectedItems());
+    // The selection list is live and changes when update replaces the table items, so a snapshot
+    // of its unconfirmed alarms is what reaches the dialog and comes back in promptFinished.
+    List<Alarm> selectedAlarms = unconfirmedOf(alarmsTable.getSelectionModel().getSelectedItems());
+    if (!selectedAlarms.isEmpty()) {
       dialogs.showPromptDialog(this, ALARM_CONFIRMATION_DESCRIPTION_LABEL, selectedAlarms);
     }
   }
 
   /**
    * Receives the list given to showPromptDialog as an Object and casts it back. Only alarms still
-   * UNCHECKED are ended and get the typed description, but clearAlarms then marks all of them
-   * CHECKED.
+   * UNCHECKED are ended, get the typed description and are sent as CHECKED.
    */
   @Override
   public void promptFinished(String promptText, Object alarms) {
-    for (Alarm alarm : (List<Alarm>) alarms) {
-      if (alarm.getAlarmStatus().equals(AlarmStatus.UNCHECKED)) {
-        alarm.alarmEnd();
-        alarm.setConfirmationDescription(promptText);
-      }
-    }
-    // Must follow the status checks above: clearAlarms sets CHECKED, so running it first would
-    // make the loop skip every alarm.
-    clearAlarms((List<Alarm>) alarms);
-    update();
-    alarmsTable.refresh();
+    confirmAlarms((List<Alarm>) alarms, promptText);
   }
 
   /**
    * Same as promptFinished but without a confirmation description, for callers that pass their own
-   * list.
+   * list; alarms in it that are not UNCHECKED are left untouched.
    */
   public void confirmChosen(List<Alarm> alarms) {
-    for (Alarm alarm : alarms) {
-      if (alarm.getAlarmStatus().equals(AlarmStatus.UNCHECKED)) {
-        alarm.alarmEnd();
-      }
-    }
-    clearAlarms(alarms);
-    update();
-    alarmsTable.refresh();
-  }
-
-  /**
-   * Confirms whatever the table currently holds, which is the filtered list when a type is
-   * selected, not every alarm on the server.
+    confirmAlarms(alarms, null);
+  }
+
+  /**
+   * Asks for a description and then confirms the unconfirmed alarms the table currently holds,
+   * which is the filtered list when a type is selected, not every alarm on the server.
    */
   private void confirmAllButtonPressed() {
-    for (Alarm alarm : alarmsTable.getItems()) {
-      if (alarm.getAlarmStatus().equals(AlarmStatus.UNCHECKED)) {
-        alarm.alarmEnd();
-      }
-    }
-    clearAlarms(alarmsTable.getItems());
-    update();
-    alarmsTable.refresh();
+    List<Alarm> shownAlarms = unconfirmedOf(alarmsTable.getItems());
+    if (!shownAlarms.isEmpty()) {
+      dialogs.showPromptDialog(this, ALARM_CONFIRMATION_DESCRIPTION_LABEL, shownAlarms);
+    }
   }
 
   /**
@@ -210,8 +199,53 @@
   }
 
   /**
-   * Every alarm passed in is stamped, even ones already CHECKED, and the whole list goes to the
-   * server in one call.
+   * Ends the alarms of the list that are still UNCHECKED, gives them the description when one is
+   * passed, and sends only them through clearAlarms; does nothing if none is unconfirmed.
+   */
+  private void confirmAlarms(List<Alarm> alarms, String description) {
+    List<Alarm> unconfirmed = unconfirmedOf(alarms);
+    if (unconfirmed.isEmpty()) {
+      return;
+    }
+    for (Alarm alarm : unconfirmed) {
+      alarm.alarmEnd();
+      if (description != null) {
+        alarm.setConfirmationDescription(description);
+      }
+    }
+    clearAlarms(unconfirmed);
+    // clearAlarms has just marked them CHECKED, so the buttons go disabled before the re-fetch.
+    updateConfirmButtons();
+    update();
+    alarmsTable.refresh();
+  }
+
+  /**
+   * Copies the alarms whose status is still UNCHECKED into a new list, skipping null entries that
+   * a selection can briefly hold while the table items are replaced.
+   */
+  private static List<Alarm> unconfirmedOf(List<Alarm> alarms) {
+    List<Alarm> unconfirmed = new ArrayList<>();
+    for (Alarm alarm : alarms) {
+      if (alarm != null && alarm.getAlarmStatus().equals(AlarmStatus.UNCHECKED)) {
+        unconfirmed.add(alarm);
+      }
+    }
+    return unconfirmed;
+  }
+
+  /**
+   * Disables each confirm button while the alarms it would act on hold nothing unconfirmed.
+   */
+  private void updateConfirmButtons() {
+    confirmChosenButton.setDisable(
+        unconfirmedOf(alarmsTable.getSelectionModel().getSelectedItems()).isEmpty());
+    confirmAllButton.setDisable(unconfirmedOf(alarmsTable.getItems()).isEmpty());
+  }
+
+  /**
+   * Every alarm passed in is stamped and the whole list goes to the server in one call; callers
+   * pass only alarms that were still UNCHECKED.
    */
   private void clearAlarms(List<Alarm> alarms) {
     for (Alarm alarm : alarms) {
@@ -290,6 +324,7 @@
                 // reselected only if an equal alarm is in the new list.
                 alarmsTable.getSelectionModel().select(selectedAlarm);
               }
+              updateConfirmButtons();
               alarmsTable.refresh();
             }
           }
